The shortcut reference page shows its rows in three tabs and offers no way to search them. Someone who knows a key or part of a description has to read every tab from top to bottom. Please add a filter field above the tabs that narrows all three tables as the user types. Every typed word must occur in a row's shortcut or description, ignoring case. While a filter is active, each tab title should show how many rows remain, so matches in another tab are noticed. Pressing Enter in the field must not close the dialog. An empty field shows everything.

The page is purely a reference: createContents gives the parent a single-column layout, calls createHintComposite and returns the parent. The tab folder is the only thing placed on the page, so the only tools a reader has are the tabs and the scroll bars. A reference like this is mostly consulted with a question in mind, such as what a given key does, and nothing here helps to answer it.

The rows are assembled in addShortCutHint, where the image cell, the shortcut and the description go into a DSGridItemModel in column order. That is the one place where the shortcut and the description are both at hand as plain strings. Once they are inside the item, I would need some accessor of DSGridItemModel to get them back, and the code around here only ever adds to it. I do not want to guess at a getter.

So I record the searchable text at the moment the row is built. A map from the row to its lower-case shortcut and description is enough, and the item itself stays exactly as it is for the label provider. The alternative of subclassing DSGridItemModel with an extra field depends on that class being open to extension, which I would have to check first. The map needs no such assumption.

The map is an IdentityHashMap on purpose. The same shortcut with the same description can be added to more than one tab, and I do not know whether DSGridItemModel defines equality by content. If it does, and it is mutable, an ordinary hash map works but rests on a detail that is not this page's concern. Looking up by instance is safe as long as the viewer hands the filter the same objects that were put in the list, and it should, since the rows are passed on as they are.

For the narrowing itself, a JFace ViewerFilter is the natural fit. Rebuilding the input list on each keystroke would also work, but it would create new rows and look the images up again for no gain. With a filter the input stays put, the remaining rows keep their order, and a refresh is all that is needed. I attach it at the end of createTableView, so every table made there gets it without the three tab sections having to know about it.

The matching rule is that every typed word has to occur somewhere in the row's text. Suppose a row is added with the shortcut "Shift+Ctrl+S" and the description "Save Excel". Its search text becomes "shift+ctrl+s", a line break, then "save excel". Typing "EXCEL ctrl" gives the words "excel" and "ctrl", both occur, and the row stays. Today the same reader has no field to type into and has to find that row by eye.

A row with the shortcut "Ctrl+F" and the description "Find" shows the other side. For the input "EXCEL ctrl" it contains "ctrl" but not "excel", so matchesFilter returns false and the row disappears. For "ctrl+f" it stays, and so does any row with "Ctrl+F5" or "Shift+Ctrl+F6", because this is a substring test. I accept that: a filter that is slightly generous is easier to live with than one that needs the exact binding.

The substring rule has one limit worth stating. Typing "ctrl+shift+s" does not find a shortcut written as "Shift+Ctrl+S", because the modifiers stand in another order. Splitting the input at the plus sign would fix that, but then "ctrl+s" turns into "ctrl" and "s", and a lone "s" occurs in a great many descriptions. Typing the parts with blanks between them already covers the reordered case for anyone who wants it.

Lower-casing happens on both sides with Locale.ENGLISH. With the default locale, a Turkish system turns the capital I of "SHIFT" into a dotless letter while "Shift" keeps its ordinary one, and the two no longer match. The key names are English whatever the interface language is, so a fixed locale is the better choice. The line break between shortcut and description cannot be matched by accident, since the typed words never contain white space.

One field for three tabs raises a question of its own: the visible tab may end up empty while the answer sits in another. Switching tabs automatically while someone types would be jarring. Showing the number of remaining rows in each title is quieter and tells the reader where to look. With an empty field the titles go back to their plain form, so the page looks as it does now apart from the field.

To restore the plain title I need it stored somewhere. Each tab's tooltip carries the same literal as its label and is never altered by the filter, so applyFilter reads the title from there instead of keeping a second list of names. It also relies on viewers and tabs being in the same order. Both are created tab by tab in createHintComposite, and I note this dependency in the comments. For this the tab folder moves from a local variable to a field.

Enter needs care. In a single-line text field inside a dialog, Enter normally triggers the dialog's default button, which on a preference dialog probably closes it. People press Enter in search fields by habit, and losing the page at that moment would be annoying. A traverse listener cancels only the return traversal, so Tab and Escape keep working as usual.

Blank input deserves an explicit branch. Splitting an empty string yields one empty word, not none, and although an empty word is contained in everything, the titles would then show counts with nothing typed. Trimming first and using an empty array for an empty result keeps the idle state clean, and input of only spaces behaves the same way. The tab folder comment that calls it the only child of the page also has to be corrected, as does the one on the margins.

A test should pin down the matching through the page: an empty or blank field leaves all rows and plain titles, words match in either column regardless of case, and two words must both occur. It should check that each title's number equals the rows left in its table, that clearing the field restores everything in the original order, and that Enter leaves the dialog open. Column widths are worth a look by hand; I do not repack while filtering, so the columns should not jump as someone types.

@@ -5,12 +5,15 @@
  * from one of the create*Input methods. Every row is assembled by addShortCutHint as an image
  * cell, a shortcut string and a localized description, in the order of the column headers. The
  * inner content provider only turns the row list into an array for the viewer, so nothing is
- * edited or stored.
+ * edited or stored. A filter field above the tabs narrows the rows of all three tabs at once.
  */
 package org.zendarex.angelus.product.preferences.page;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.OptionsInstance;
@@ -27,16 +30,22 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -60,6 +69,23 @@
     };
 
   /**
+   * Lower-case shortcut and description of each row, looked up by the row instance itself.
+   */
+  private final Map<Object, String> searchTexts = new IdentityHashMap<Object, String>();
+
+  /**
+   * The viewers in the order of their tabs; applyFilter pairs both by index.
+   */
+  private final List<GridTableViewer> viewers = new ArrayList<GridTableViewer>();
+
+  /**
+   * Lower-case words that a row must contain to be shown; empty while nothing is filtered.
+   */
+  private String[] filterWords = new String[0];
+
+  private CTabFolder tabFolder;
+
+  /**
    * Nothing to set up from the workbench, because every table is filled from constant data when
    * the contents are created.
    */
@@ -78,7 +104,7 @@
     // removed.
     super.noDefaultAndApplyButton();
 
-    // One column with zero margins, so the tab folder fills the page area without padding.
+    // One column with zero margins, so the filter field and the tab folder use the full width.
     GridLayout gl_parent = new GridLayout(1, false);
     gl_parent.marginHeight = 0;
     gl_parent.marginWidth = 0;
@@ -88,6 +114,9 @@
     // to a GridLayout.
     parent.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
+    // Created first, so that the field sits above the tabs.
+    createFilterField(parent);
+
     // All three tabs and their tables are built here before the control is returned.
     createHintComposite(parent);
 
@@ -97,14 +126,42 @@
   }
 
   /**
+   * Creates the field whose text filters the rows of all tabs while the user types.
+   */
+  private void createFilterField(Composite parent)
+  {
+    final Text filterText = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by shortcut or description");//$NON-NLS-1$
+    filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+    filterText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        applyFilter(filterText.getText());
+      }
+    });
+    // Enter would otherwise press the default button of the preference dialog.
+    filterText.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent event)
+      {
+        if (event.detail == SWT.TRAVERSE_RETURN)
+        {
+          event.doit = false;
+        }
+      }
+    });
+  }
+
+  /**
    * Builds the same sequence for each tab: a CTabItem, a composite holding one table, the table's
    * columns, its input rows, then packing. The composite is bound to the item last.
    */
   private void createHintComposite(Composite parent)
   {
-    // Flat tab folder with tabs on top and a border; it is the only child of the page parent and
-    // fills it.
-    CTabFolder tabFolder = new CTabFolder(parent, SWT.BORDER | SWT.FLAT | SWT.TOP);
+    // Flat tab folder with tabs on top and a border; it fills the page below the filter field.
+    tabFolder = new CTabFolder(parent, SWT.BORDER | SWT.FLAT | SWT.TOP);
     // This one layout object is set on the tab folder and on all three tab composites, so changing
     // its margins here changes every tab.
     GridLayout tabLayout = new GridLayout(1, false);
@@ -207,6 +264,9 @@
     item.add(c_model);
     item.add(shortcut);
     item.add(text);
+
+    // The line break keeps the two parts apart, since a filter word never contains white space.
+    searchTexts.put(item, (shortcut + "\n" + text).toLowerCase(Locale.ENGLISH));//$NON-NLS-1$
 
     // Rows keep their insertion order, and the viewer has no sorter set, so the call order below
     // is the display order.
@@ -405,7 +465,57 @@
     table.setRowHeaderVisible(false);
     table.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
+    viewer.addFilter(new ViewerFilter()
+    {
+      @Override
+      public boolean select(Viewer _viewer, Object parentElement, Object element)
+      {
+        return matchesFilter(element);
+      }
+    });
+    viewers.add(viewer);
+
     return viewer;
+  }
+
+  /**
+   * Tells whether the row contains every filter word in its shortcut or description.
+   */
+  private boolean matchesFilter(Object row)
+  {
+    String searchText = searchTexts.get(row);
+    for (String word : filterWords)
+    {
+      if (!searchText.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Filters all tabs by the words in text and shows the number of remaining rows in each tab
+   * title. The plain title is taken from the tab's tooltip, which never changes.
+   */
+  private void applyFilter(String text)
+  {
+    String words = text.trim().toLowerCase(Locale.ENGLISH);
+    filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");//$NON-NLS-1$
+
+    for (int i = 0, end = viewers.size(); i < end; i++)
+    {
+      GridTableViewer viewer = viewers.get(i);
+      viewer.refresh();
+
+      CTabItem tabItem = tabFolder.getItem(i);
+      String title = tabItem.getToolTipText();
+      if (filterWords.length > 0)
+      {
+        title += " (" + viewer.getGrid().getItemCount() + ")";//$NON-NLS-1$//$NON-NLS-2$
+      }
+      tabItem.setText(title);
+    }
   }
 
   /**
